SeekBarPref ignores half of its own range. A screen that sets android:max to 200 gets a bar that runs to 200, but every choice above 99 jumps back to 99, and defaults are cut there too. Honour android:max as the highest value, including an explicit 100, and let a screen give a coarser spacing with a plain `step` attribute, so that only multiples of it can be chosen. Defaults and restored numbers should land on a selectable value, and change listeners should only be offered selectable values. Without either attribute the choice stays 1 to 99.

The preference takes its bar length from android:max, yet it never lets that attribute decide which numbers may be chosen. The constructors read max and onCreateView passes it to setMax, but both places that limit a number compare it with the literal 99. Any screen that asks for more than 99 therefore gets a bar whose upper part is dead.

Take android:max at 200 and a drag to 150. Today onProgressChanged raises nothing, rounds 150 to itself, offers 150 to the change listener, and then cuts it to 99 and moves the bar back to 99. The listener has agreed to a number that is never kept. The same happens at the top of an ordinary bar: the bar reaches 100, the listener hears 100 and the value becomes 99.

The default suffers in the same way. onGetDefaultValue cuts at 99, so a default of 150 on a bar that runs to 200 turns into 99 before onSetInitialValue stores it. The cut also misses in the other direction: on a bar with android:max at 50, a default of 80 passes the check and is stored as 80, a number the bar cannot show.

The code already hints at a second missing piece. Both methods carry a local increment fixed at 1, with rounding that does nothing at that number. Once a range can reach 200 or 1000, a finger on a narrow bar has trouble hitting an exact number, so a spacing is the natural companion of a wider range. I want the screen to choose it, and I want the rounding to exist once instead of three times.

So I keep two numbers per preference, step and highest, and one method, fit, that turns any int into a selectable one. Below step it gives step, above highest it gives highest, and between them it rounds to the nearest multiple of step. That follows the rule the existing rounding already describes, namely multiples of the increment. With step at 1 and highest at 99 it gives exactly the present 1 to 99.

Making the lowest value equal to step follows from using multiples: zero is not selectable today, so the first multiple above zero is the floor. I considered a separate lower bound with the bar counting from it. That would break the present equality between the bar's progress and the value, and seekBar is a public field, so other code could read its progress. Keeping progress and value in the same units is the safer choice, and nothing in the present code asks for a different floor.

The default for android:max needs care. The max field falls back to 100 while the limit is 99, and screens without the attribute must keep both. I read the attribute a second time for the limit with 99 as its fallback. An absent attribute then leaves a bar of 100 and a limit of 99, and an explicit 100 makes 100 selectable. That last case is a deliberate difference: a screen that writes 100 should get 100.

The order of construction decides where the default can be fitted. The platform's Preference constructor reads the default through onGetDefaultValue, and at that moment the fields of this subclass have not been initialised, so step and highest would both still be 0. Fitting there would limit everything to 0. onGetDefaultValue therefore returns the number as written, or 25 when there is none, and onSetInitialValue fits it, since it runs once the object is complete.

Restored numbers go through the same call. A screen that later gains a step of 10 may find 47 in the preferences; today it would show 47, and with fit it starts at 50. Loading does not rewrite the stored number, because the branch that calls persistInt still runs only when nothing is being restored. If neither a stored number nor a default exists, onSetInitialValue is probably not called at all, so I also fit the initial 25 while the attributes are read.

In onProgressChanged the fitting moves ahead of callChangeListener. With a step of 10 and the finger at 47, the listener is offered 50, the value becomes 50 and the bar is moved to 50; at 44 all three are 40. A refusal still puts the bar back to the last accepted value. Moving the bar onto a multiple calls the method again, so a listener may be asked about the same number twice in a row. That already happens today when the bar is pulled to 0 and moved to 1, and I leave it so.

For the attribute I use the plain name step without a namespace, because a namespaced one would have to be declared in a resource file. An undeclared attribute may reach the code as text instead of a typed int, in which case getAttributeIntValue would silently return its fallback. I read it as text and parse it. Text that is not a number gives 1, in line with how the other numeric attributes fall back instead of failing.

Odd settings need an answer as well. A step below 1, or one larger than the highest number the range allows, would leave nothing sensible to choose, so it counts as 1. An android:max below 1 leaves 1 as the only value. When the range is not a whole number of steps, highest is the last multiple inside it: a step of 10 without android:max gives 10 to 90, and the end of the bar falls back to 90.

Key presses are the one place where the bar itself has to know about the spacing. The platform chooses its own key increment from the bar's length, probably 5 for a bar of 100. With a step of 10, a press downwards from 20 would land on 15 and be rounded back to 20, so the bar would never go down. I set the key increment to the step when the step is above 1, and otherwise leave the platform's choice alone. When the number is written to the preferences is a separate matter that I do not touch.

Tests should pin the unchanged case first: without attributes, 0 gives 1, 100 gives 99 and a default of 150 is stored as 99. With android:max at 200, both a drag to 150 and a default of 150 should stay 150. With a step of 10, 44 and 47 should give 40 and 50, and a recording listener should only see multiples of 10. I would add a refusing listener to check that the bar returns to the previous value, and a step of 0 and a non-numeric one to check that every number stays selectable.

@@ -1,10 +1,14 @@
 /*
- * Preference holding an int from 1 to 99, edited with a SeekBar and a text label that onCreateView
+ * Preference holding a positive int, edited with a SeekBar and a text label that onCreateView
  * adds to the row's widget frame. The current value lives in the value field. It is loaded in
- * onSetInitialValue and changed in onProgressChanged, which clamps it and lets change listeners
- * veto it. It is written to SharedPreferences only when the finger is lifted, in
- * onStopTrackingTouch. The android:name attribute, if present, is appended to the shown number,
- * and android:max sets the bar's range, 100 by default.
+ * onSetInitialValue and changed in onProgressChanged, which fits it into the range and lets change
+ * listeners veto it. After a change it is written to SharedPreferences only when the finger is
+ * lifted, in onStopTrackingTouch. The android:name attribute, if present, is appended to the shown
+ * number.
+ *
+ * android:max sets the bar's range and the highest value. Without it the bar runs to 100 and the
+ * values to 99. The step attribute, written without a namespace, sets the spacing: only multiples
+ * of it can be chosen, and the lowest value is the step itself. It is 1 by default.
  */
 package de.dortetia.aftrack.display.views;
 
@@ -29,6 +33,14 @@
 
     public int max;
     public int value = 25;
+    /**
+     * Distance between two selectable values, and also the lowest of them.
+     */
+    private int step = 1;
+    /**
+     * Highest selectable value, always a multiple of step.
+     */
+    private int highest = 99;
 	public final String suffix;
     public Context context;
     public SeekBar seekBar;
@@ -36,8 +48,8 @@
 	@Override
 	public final void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 	    // On restore the stored int is used, or 25 if none is stored; otherwise the default from
-	    // onGetDefaultValue is taken and stored at once.
-	    value = restorePersistedValue?getPersistedInt(25): (Integer) defaultValue;
+	    // onGetDefaultValue is taken and stored at once. Either is fitted into the range first.
+	    value = fit(restorePersistedValue?getPersistedInt(25): (Integer) defaultValue);
 
 	    if (!restorePersistedValue) {
 	        persistInt(value);
@@ -45,18 +57,9 @@
 	}
 	@Override
 	public final Object onGetDefaultValue(TypedArray a, int index) {
-	    // A missing attribute gives 25, and values are clamped, so 150 becomes 99 and 0 becomes 1.
-	    // With increment 1 the rounding step leaves v unchanged.
+	    // A missing attribute gives 25. The superclass constructor calls this before step and
+	    // highest are set, so the number is fitted later, in onSetInitialValue.
 	    int v=a.getInt(index,25);
-	    if(v>99){
-	        v=99;
-	    } else if(v<1){
-	        v=1;
-	    }
-	    int increment = 1;
-	    if((v % increment) != 0) {
-	        v=(int)Math.round((float)v/increment)*increment;
-	    }
 	    return v;		
 	}
     public SeekBarPref(Context context, AttributeSet attrs) {
@@ -65,6 +68,7 @@
         suffix = attrs.getAttributeValue(ANDROIDNS,"name");
         attrs.getAttributeIntValue(ANDROIDNS, "defaultValue", 25);
         max = attrs.getAttributeIntValue(ANDROIDNS, "max", 100);
+        readRange(attrs);
     }
 
     public SeekBarPref(Context context) {
@@ -78,7 +82,48 @@
         this.context=context;
         suffix = attrs == null ? null : attrs.getAttributeValue(ANDROIDNS,"name");
         max = attrs == null ? 100 : attrs.getAttributeIntValue(ANDROIDNS, "max", 100);
+        readRange(attrs);
     }
+
+    /**
+     * Sets step and highest from the XML and fits the initial value to them.
+     */
+    private void readRange(AttributeSet attrs) {
+        int top = 99;
+        String stepText = null;
+        if (attrs != null) {
+            top = Math.max(1, attrs.getAttributeIntValue(ANDROIDNS, "max", 99));
+            // An undeclared attribute may arrive as text, so it is parsed here.
+            stepText = attrs.getAttributeValue(null, "step");
+        }
+        if (stepText != null) {
+            try {
+                step = Integer.parseInt(stepText);
+            } catch (NumberFormatException e) {
+                step = 1;
+            }
+        }
+        // A step that leaves nothing to choose counts as 1.
+        if (step < 1 || step > top) {
+            step = 1;
+        }
+        highest = top - top % step;
+        value = fit(value);
+    }
+
+    /**
+     * Returns the selectable value nearest to v.
+     */
+    private int fit(int v) {
+        if (v < step) {
+            return step;
+        }
+        if (v > highest) {
+            return highest;
+        }
+        return (v + step / 2) / step * step;
+    }
+
 	@Override
 	public final void onBindView(View view) {
 	    super.onBindView(view);
@@ -90,28 +135,15 @@
 	}
 	@Override
 	public final void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-		int value = newValue;
-	    int increment =1;		
-	    if(value<1){
-	        value=1;
-	    }
-	    value=Math.round((float)value/increment)*increment;
+	    // Fitted before the listener is asked, so a listener is only offered selectable values.
+	    int value = fit(newValue);
 	    // When a listener returns false, the bar is put back to the last accepted value.
 	    if (!callChangeListener(value)) {
 	        seek.setProgress(this.value);
 	        return;
 	    }
-	    // The clamp runs after the listener, so a listener can be offered 100 while 99 is stored;
-	    // the bar is then moved to 99 as well.
-	    if(value>99){
-	        value=99;
-	    } else if(value<1){
-	        value=1;
-	    }
-	    if((value % increment) != 0) {
-	        value=(int)Math.round((float)value/increment)*increment;
-	    }
 	    this.value=value;
+	    // The finger can rest between two selectable values; the bar is moved onto the chosen one.
 	    seek.setProgress(value);
 	    valueView.setText("" + (value)+(suffix==null?"":suffix));
 			
@@ -150,6 +182,10 @@
 
 	    seekBar=new SeekBar(context);
 	    seekBar.setMax(max);
+	    // A key press has to move a whole step, as a shorter move can be rounded back.
+	    if (step > 1) {
+	        seekBar.setKeyProgressIncrement(step);
+	    }
 	    seekBar.setOnSeekBarChangeListener(this);
 	    widgetFrame.addView(seekBar,new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 	    return layout;
